When a rewarded video or interstitial closes, nothing is loaded to replace it. The next lookAd for that ad unit starts a fresh load and waits for it, unless the script happens to call preLookAd again first. Ads shown repeatedly, such as a reward video offered every round, pay the full load delay every time. After an ad closes, the next one for the same unit should already be loading.

For "video" and "insert", lookAd takes the unit's entry out of sPreloaded with remove(adIndex). If the entry is missing, it builds a new FullScreen, which starts loading in its constructor. The ad is then marked wanted and shows when isReady() or onAdLoaded says so. Taking the entry out keeps a shown ad out of the map. That is right, but the map stays empty for that unit afterwards. onAdClosed only clears sInsertAd and answers lookAdRes('1'). After the first ad of a unit, every later lookAd therefore goes through a cold load, and the user waits on the network while the game waits for the answer. Only a script that calls preLookAd again after every close avoids this.

I want the ad to reload itself when it closes. Each unit should again have one ad waiting in sPreloaded with wanted false, just as preLookAd leaves it. The next lookAd then finds it, usually ready, and shows it at once. To build that ad the same way, FullScreen has to keep its kind and sceneId next to adIndex, so I store both in the constructor. In onAdClosed, after lookAdRes('1') has been sent, I put a new FullScreen under adIndex, but only when the map has no entry for it yet. The script's answer does not wait for the new load to start. If a later preLookAd already covers the unit, no second load starts, and the same containsKey guard as preLookAd keeps one ad per unit. I considered making lookAd itself preload a follow-up as soon as it takes an ad out. That would load a second ad while the first is still on screen. Reloading on close starts no load while the shown ad is still on screen.

Edge cases. The ad that closes is never in the map, because lookAd removed it or never put it there. So the new entry cannot be confused with it. If the new load fails, its own onAdFailedToLoad drops it with the two-argument remove. Since it is not wanted, the script gets no extra lookAdRes('0'). The sceneId of the preloaded ad is the one its predecessor had. This matches a preLookAd ad today, where lookAd's sceneId is not applied either. Like the other map accesses, onAdClosed probably runs on the UI thread, so the unsynchronized HashMap is used the same way as before. A test should pin three things: after a close, sPreloaded holds an unshown ad for the same unit; a second close does not add a duplicate; and the '1' answer still comes on every close.

Take adIndex "v1" with adType "video". Today the first lookAd loads and shows, closing answers '1', and sPreloaded stays empty. The second lookAd then builds a new RewardedVideoAd and waits for onAdLoaded before showing. With the new behaviour, the first close answers '1' and starts loading a RewardedVideoAd for "v1" into sPreloaded. The second lookAd removes it, finds isReady() true once the load has finished, and shows it at once. When its turn closes, it queues the next one.

For "insert" the replacement is an InterstitialAd. sInsertAd is set only in show(), so a preloaded interstitial is not touched by closeInsertAd until it is actually shown. That matches how preLookAd ads are handled now.

@@ -264,14 +264,20 @@
     /** A rewarded video or interstitial; shown once loaded when lookAd wants it. */
     private static class FullScreen extends AdListener {
         final FullScreenAd ad;
+        // kind and sceneId are kept so that the ad loaded once this one closes is built the same
+        // way.
+        final String kind;
         final String adIndex;
+        final String sceneId;
         /**
          * Set by lookAd; a preloaded ad stays unshown until lookAd wants it.
          */
         boolean wanted;
 
         FullScreen(String kind, String adIndex, String sceneId) {
+            this.kind = kind;
             this.adIndex = adIndex;
+            this.sceneId = sceneId;
             // Any kind other than "video" builds an InterstitialAd; loading starts inside the
             // constructor.
             ad = "video".equals(kind) ? new RewardedVideoAd(sActivity) : new InterstitialAd(sActivity);
@@ -314,6 +320,13 @@
             }
             // Rewarded videos and interstitials both answer '1' when closed.
             lookAdRes('1');
+            // The next ad of the unit starts loading now, so the following lookAd finds it in
+            // sPreloaded, usually ready, instead of waiting for a fresh load. A unit already
+            // waiting in the map, from preLookAd or an earlier close, is not loaded twice; the new
+            // ad is not wanted, so a failed load sends no lookAdRes.
+            if (!sPreloaded.containsKey(adIndex)) {
+                sPreloaded.put(adIndex, new FullScreen(kind, adIndex, sceneId));
+            }
         }
     }
 }
